Several end-of-mission paths go unchecked by the mission end tests. The paused state is documented as 5 but never asserted, even though every destroy step depends on pausing. No test shows that a paused mission cannot end, or that the won screen waits for a key. The rescue loss is never followed back to the menu or to Load Game. Nothing checks that a loss in a later mission keeps the progress saved by an earlier win. Cover these cases so regressions in pausing, losing and saving are caught.

These tests drive the mission scene through its states and read them back through `sceneState`. The `state()` comment lists 3 as briefing, 4 play, 5 paused, 6 won, 7 lost and 8 the final end. Every state except 5 is asserted somewhere. Pausing is still used constantly: `destroy` presses -7, hurts actors, and presses -7 again. The comment there says this is so "no frame can run while only some of them are hit", and nothing checks that the first press really pauses. If -7 stopped pausing, or was mapped to something else, every test would still pass, only with a looser guarantee than its comment claims.

So the first thing I want is a direct pause test. It starts a mission, presses -7 and expects 5. It runs three ticks, the same `driver.ticks(3)` the camp test already uses, and expects 5 again. Then it paints the paused scene and presses -7 to get back to 4. Nothing is hurt in that test, so asserting 4 right after resuming is safe.

I also want `destroy` itself to assert 5 after its first press. I will not assert 4 after its second press. `waitFor` is used to poll for the win, which suggests frames probably run on their own after a resume. A frame could then end the mission between the press and the check, so asserting 4 there would be racy. The assertion on 5 is not racy, because the scene is paused at that moment and nothing moves it on.

To test that a paused mission cannot end, I need to hurt actors without the surrounding key presses. I will move the loop over `allSprites` that calls `addHealth` with -1000 into its own helper. `destroy` becomes: press -7, check 5, hurt, press -7. Its behaviour for the existing callers stays the same apart from the added check.

The new paused-loss test starts the first mission, pauses, and hurts kind 0, the player's tank according to the existing loss test. It then runs three ticks and expects the state to still be 5, not 7. Only after -7 resumes play does it wait for the loss. Today nothing would notice if the loss check ran while paused. That bug would leave the player losing a mission from the pause screen, and this test pins it.

The lost-screen sequence is written out in full in `aLostMissionReturnsToTheMenuAndStaysSaved`: wait for 7, paint, press 53, expect screen 3. I need it in three more places, so it becomes a `lose()` helper next to `win`. All the original assertions move into it unchanged. The existing test keeps its checks on the first menu item, the saved mission byte and Load Game after calling the helper.

`theRescueFailsWhenAnAlliedTankIsLost` stops once state 7 is reached and checks only that `mission` is still 2. It never leaves the lost screen. So it does not show that a loss in a later mission returns to the menu or that Load Game goes back to that same mission. With `lose()` it can go on. It expects "New Game" as the first menu item, as after the first-mission loss. It then expects `mission` to still be 2, and after `driver.open("Load Game")` it expects `levelIndex` 2.

A similar gap: a won mission's save is only ever checked right after the win. No test checks that a later loss leaves it alone. The new test wins the first mission with the kinds the existing tests use, 11, 12, 13, 14, 20 and 30. It names the score and checks that the next briefing is shown, then presses 53 and checks play is 4. It destroys kind 0 and goes through `lose()`. At that point `mission` must still be the byte 1. The "Mission" record read through `RecordStoreHelper.readRecord` must still start with 1, and Load Game must open `levelIndex` 1. If a loss reset or re-saved progress from the current scene incorrectly, this is where it would show.

The last gap is the won screen. `win` paints once and presses 53 right after the state becomes 6, so nothing shows that the screen stays up without a key. The new test calls `destroy` directly and polls for 6. It runs three ticks and expects 6 still. It also checks that the display is not yet a `TextBox`, because the name box only takes over after the won screen is left. Then it paints, presses 53 and enters a name through the existing `enterName`. That call already waits for the name box. Last it expects the briefing state 3.

Here is what the sharper rescue test gives. Today, with `mission` set to 2 and kind 10 destroyed, the test ends with state 7 and `mission` equal to 2, and says nothing about the menu. With the new lines it goes on to screen 3 with "New Game" first, `mission` still 2, and `levelIndex` 2 after Load Game. In the pause test, the -7 press gives 5, and after three ticks the present code would probably still give 5. The test turns that "probably" into a pinned fact.

Some edge cases. The new win-then-lose test relies on the first win producing a name box. That holds for a fresh table, since `aNewBestScoreIsNamedAndShownOnTheHighScoreTable` shows the same win entering "Ann". It also relies on kind 0 being the player's tank in the second mission as well as the first. That is probably so, since kind 0 is the player throughout the scene, but it rests on how the scene assigns kinds. The paused-loss test relies on `driver.ticks` running scene frames that respect the pause. The camp test's comment about ticks leaving the scene playing suggests ticks go through the same frame path.

I am not adding tests for the middle missions (saved mission values 3 to 5). The tests only document which kinds win the first, second and seventh missions. Guessing the others would make the tests wrong rather than sharper. The high-score table beyond slot 0 stays as it is for the same reason: only slot 0 and `saveHighScore` for slot 0 appear here.

No assertion is loosened. The lost-mission test keeps every check, now in `lose()`, and the rescue test keeps its check on `mission` and gains more. `destroy` only gains the pause assertion. The names entered in the new tests are short placeholder strings in the style of the existing "Ann", "Cam" and "Vic". No new imports are needed, since `assertFalse`, `TextBox` and `MIDletBridge` are already imported.

@@ -32,11 +32,8 @@
         assertEquals(4, state());
     }
 
-    /** Pauses, hurts every actor of these kinds past its hit points, and plays on. */
-    private void destroy(int... kinds) throws Exception {
-        // The actors are hurt between two presses of -7, so the scene is paused and no frame can
-        // run while only some of them are hit.
-        driver.press(-7);
+    /** Hurts every actor of these kinds past its hit points, without pausing or playing on. */
+    private void hurt(int... kinds) throws Exception {
         for (Object actor : (Object[]) driver.getStatic("MissionScene", "allSprites")) {
             int kind = ((Number) GameDriver.get(actor, "kind")).intValue();
             for (int k : kinds) {
@@ -47,6 +44,16 @@
                 }
             }
         }
+    }
+
+    /** Pauses, hurts every actor of these kinds past its hit points, and plays on. */
+    private void destroy(int... kinds) throws Exception {
+        // The actors are hurt between two presses of -7, so the scene is paused and no frame can
+        // run while only some of them are hit.
+        driver.press(-7);
+        assertEquals(5, state());
+        hurt(kinds);
+        // The state is not checked after resuming, as a frame may already end the mission.
         driver.press(-7);
     }
 
@@ -57,6 +64,15 @@
         // The won screen is painted once before the key that leaves it.
         driver.paint();
         driver.press(53);
+    }
+
+    /** Waits for the loss, leaves the lost screen with key 53 and checks the menu is back. */
+    private void lose() throws Exception {
+        // Like a win, the loss is reached on a later tick, so it is polled for.
+        GameDriver.waitFor("the mission lost", () -> state() == 7);
+        driver.paint();
+        driver.press(53);
+        assertEquals(3, driver.screen());
     }
 
     private TextBox nameBox() throws Exception {
@@ -88,6 +104,33 @@
     }
 
     @Test
+    public void keyMinusSevenPausesAndResumesTheMission() throws Exception {
+        play("New Game");
+        driver.press(-7);
+        assertEquals(5, state());
+        // No frame runs while paused, so ticks leave the scene paused.
+        driver.ticks(3);
+        assertEquals(5, state());
+        driver.paint();
+        driver.press(-7);
+        assertEquals(4, state());
+    }
+
+    @Test
+    public void aPausedMissionIsNotLostUntilItPlaysOn() throws Exception {
+        play("New Game");
+        driver.press(-7);
+        assertEquals(5, state());
+        // Kind 0 is the player's tank. It is ruined while paused, but the loss waits for play.
+        hurt(0);
+        driver.ticks(3);
+        assertEquals(5, state());
+        driver.press(-7);
+        lose();
+        assertEquals((byte) 0, GameDriver.get(driver.game, "mission"));
+    }
+
+    @Test
     public void aWonMissionSavesTheNextOneForLoadGame() throws Exception {
         play("New Game");
         // These are the kinds the first mission needs destroyed before it is won.
@@ -109,14 +152,29 @@
     }
 
     @Test
+    public void aLossAfterAWinKeepsTheWonMissionSaved() throws Exception {
+        play("New Game");
+        win(11, 12, 13, 14, 20, 30);
+        enterName("Kit");
+        assertEquals(3, state());
+        driver.press(53);
+        assertEquals(4, state());
+        // Losing the second mission must not undo what the first win saved.
+        destroy(0);
+        lose();
+        assertEquals((byte) 1, GameDriver.get(driver.game, "mission"));
+        byte[] saved = (byte[]) GameDriver.call(driver.type("RecordStoreHelper"), "readRecord", "Mission", 1);
+        assertEquals(1, saved[0]);
+        driver.open("Load Game");
+        assertEquals(1, ((Number) driver.getStatic("MissionScene", "levelIndex")).intValue());
+    }
+
+    @Test
     public void aLostMissionReturnsToTheMenuAndStaysSaved() throws Exception {
         play("New Game");
         // Kind 0 is the player's tank, so destroying it loses the mission.
         destroy(0);
-        GameDriver.waitFor("the mission lost", () -> state() == 7);
-        driver.paint();
-        driver.press(53);
-        assertEquals(3, driver.screen());
+        lose();
         // After a loss the menu offers New Game first rather than Resume Game, and the saved
         // mission stays at 0.
         assertEquals("New Game", ((String[]) GameDriver.get(driver.action(), "items"))[0]);
@@ -152,6 +210,21 @@
         assertEquals(3, state());
         assertEquals("Best", ((String[]) GameDriver.get(driver.game, "names"))[0]);
         assertEquals((short) 30000, ((short[]) GameDriver.get(driver.game, "scores"))[0]);
+    }
+
+    @Test
+    public void theWonScreenStaysUntilAKeyIsPressed() throws Exception {
+        play("New Game");
+        destroy(11, 12, 13, 14, 20, 30);
+        GameDriver.waitFor("the mission won", () -> state() == 6);
+        // Ticks alone do not leave the won screen, and the name box is not shown yet.
+        driver.ticks(3);
+        assertEquals(6, state());
+        assertFalse(MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof TextBox);
+        driver.paint();
+        driver.press(53);
+        enterName("Ida");
+        assertEquals(3, state());
     }
 
     @Test
@@ -174,8 +247,12 @@
         GameDriver.set(driver.game, "mission", (byte) 2);
         play("Load Game");
         destroy(10);
-        GameDriver.waitFor("the mission lost", () -> state() == 7);
+        lose();
+        // As after the first mission, a loss offers New Game first and keeps the saved mission.
+        assertEquals("New Game", ((String[]) GameDriver.get(driver.action(), "items"))[0]);
         assertEquals((byte) 2, GameDriver.get(driver.game, "mission"));
+        driver.open("Load Game");
+        assertEquals(2, ((Number) driver.getStatic("MissionScene", "levelIndex")).intValue());
     }
 
     @Test
